The report page of the feed menu sheet does not hold together as a form. After a chip is unchecked, OK stays enabled and either sends text from a hidden field or appears to do nothing. Choosing Other does not put the cursor in its field, and showing or hiding the field does not animate. Cancel keeps the abandoned choice and text, and Back closes the whole sheet.

OK should be available only while a reason is chosen, and only what is on screen may be sent. Other should focus its field, with the change animated. Cancel and Back should both drop the report and return to the menu page.

The report page is handled by three pieces that know little of each other. An anonymous click listener on OK works out the reason, ChipChangeListener shows and hides the free text field, and ClickHandler turns the pager for Cancel. The first two each make their own assumption about which chip is checked, and some of the faults sit where those assumptions differ.

The clearest one is OK. ChipChangeListener sets okButton.isEnabled to true on every check change, and a change to no chip at all is also a check change. The click listener then sends any id that is not one of the five presets to its else branch, which reads the text field. So an unchecked group is treated exactly like Other, although the field is GONE at that moment.

Take a user who checks Other, types " spam " and then unchecks Other. Under the present lines checkedId is View.NO_ID, the field is hidden, OK is enabled, and a tap reports "spam", which is no longer on the screen. If the user instead checks and unchecks Clickbait with the field empty, the tap sets the "Required" error on a hidden field and returns. Nothing visible happens, and the button looks broken.

With the new lines, both sequences end in showChoice(View.NO_ID), which disables OK because the id equals NO_ID. Even if submit were called directly, chosenReason gives null for that id and submit returns before touching the field or the listener. Checking Other again brings " spam " back into view, since hiding the field does not erase it, and OK then reports "spam" as it should.

The focus fault is one of order. ChipChangeListener calls requestFocus before it makes the field visible, and Android refuses focus to a view that is GONE. Once the field has been hidden by an earlier change, choosing Other therefore never focuses it. The very first choice probably fails in the same way, assuming the layout starts with the field hidden. Setting the visibility first and asking for focus afterwards is enough.

The animation has the same kind of mistake. beginDelayedTransition records the starting state of the group at the moment it is called, and today that is after visibility and alpha have already changed. Start and end are then the same, so there is nothing to animate. It has to run before the change, which is why onCheckedChanged starts the transition and only then calls showChoice.

I could patch these spots one at a time, but the rule about which chip means what would still live in two classes. I prefer one private ReportForm that owns the chips, the field and both buttons, and derives what is shown and what is sent from the checked chip. The preset labels, the trimming and the "Required" text move into it as they are, because the labels end up in whatever the listener does with the reason.

I considered disabling OK while the Other text is blank as well. That would need a text watcher, and it would take away the "Required" message, which tells the user what is missing. In that case the field is visible, so the message works. I therefore enable OK whenever any chip is checked and leave the blank case to submit, which marks the field and sends nothing. Leaving Other also clears that mark, so an old error does not reappear later.

Cancel today is ClickHandler action 3, which only calls setCurrentItem(0, true). The chip and the typed text survive, so someone who cancels and comes back finds the abandoned report filled in. The form's cancel clears the checks, empties the field and then turns to the menu page. Clearing the checks runs through the same callback, so the field is hidden and OK disabled without a second reset path.

Back needs the dialog. onCreateDialog returns a plain BottomSheetDialog, whose default Back cancels it, so one press on page 1 loses the sheet along with the report. I return an anonymous subclass that overrides onBackPressed: when the form is on the report page it cancels the report, otherwise it calls super. Two quick presses still close the sheet, because currentItem changes as soon as setCurrentItem is called, not when the scroll ends. An app that opts into the newer predictive back callbacks would need that hook as well; I assume this one does not, and that should be checked.

The dialog and the view have different lifetimes, so the form is kept in a nullable field, set in onCreateView and dropped in onDestroyView. Before a view exists, Back falls through to the normal behaviour. The form receives the submit action as a function taking the reason, so it needs to know neither the entry nor the Listener, and the sheet still passes itself, feedEntry and the reason to reportArticle.

Recreation deserves some thought. The form applies its state once when it is built, which covers an empty group and a chip checked in the layout alike. When Android later restores the view state, a checked chip should trigger onCheckedChanged again, which enables OK and, for Other, makes the field visible. Swiping between the pages, if the pager allows it, does not go through cancel and so keeps the draft; I leave that alone, since a swipe is not a decision to abandon the report.

For the rest of the program little moves. ReaderModeActivity builds the sheet with newInstance and a DefaultListener, and the undo click listener takes a BlockSuccessConsumer; neither signature changes. ClickHandler loses action 3, so its comment on valid codes has to say 0 to 2, and the comments on the pager and the click actions have to follow. Naming the two page positions lets the form, Back and the report action agree on them.

The existing test finds the sheet under the tag "feed_menu_dialog", and new cases can start from there. They should pin that OK is disabled at first, enabled by a chip and disabled again when it is unchecked; that text typed under Other is not reported after Other is unchecked; that blank Other text gives "Required" and no report; and that Other leaves the field visible and focused. For leaving the page, both Cancel and Back from page 1 should end on page 0 with no chip and no text, with the dialog still showing, and Back from page 0 should dismiss it. The animation is better checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for one feed entry, built around a pager whose two pages are the views
  * inflated inside it. The first page's open, block and report controls go through ClickHandler:
- * open and block call the sheet's Listener, while report only turns to page 1. Page 1 collects a
- * reason from chips or free text and sends it to Listener.reportArticle. DefaultListener dismisses
+ * open and block call the sheet's Listener, while report only turns to page 1. Page 1 is run by
+ * ReportForm: it takes a reason from chips or free text and sends it to Listener.reportArticle,
+ * while Cancel or Back drops the report and returns to page 0. DefaultListener dismisses
  * the sheet on each action, then starts a browser chooser, saves the source as blocked off the
  * main thread with an undo snackbar, or logs an analytics event. feedEntry and listener must be
  * set before onCreateView runs, either by newInstance or by onCreate.
@@ -51,6 +52,9 @@
   private lateinit var feedEntry: FeedEntry
   private lateinit var listener: Listener
 
+  // Set only between onCreateView and onDestroyView, like the views it holds.
+  private var reportForm: ReportForm? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Skipped when newInstance has already filled the fields, so a caller's listener is not
@@ -74,7 +78,15 @@
   override
   fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // Passes the theme from getTheme, so the night-mode choice also applies to the dialog window.
-    return com.google.android.material.bottomsheet.BottomSheetDialog(requireActivity(), theme)
+    return object : com.google.android.material.bottomsheet.BottomSheetDialog(requireActivity(), theme) {
+      // Back on the report page only leaves that page; anywhere else it closes the sheet.
+      override
+      fun onBackPressed() {
+        val form = reportForm
+        if (form != null && form.isOpen) form.cancel()
+        else super.onBackPressed()
+      }
+    }
   }
 
   override
@@ -83,7 +95,7 @@
   ): View? {
     val result = inflater.inflate(R.layout.bottom_sheet_feed_menu, container, false)
     val viewPager = result.findViewById<ViewPager>(R.id.view_pager)
-    // ClickHandler's report and cancel actions scroll this pager between page 1 and page 0.
+    // ClickHandler's report action scrolls this pager to page 1, and ReportForm scrolls it back.
     viewPager.adapter = FeedPagerAdapter(viewPager)
 
     // Glide shows the loading placeholder while the icon URL that SourceIcons derives from
@@ -94,48 +106,21 @@
         .into(result.findViewById<ImageView>(R.id.source_icon))
 
     result.findViewById<TextView>(R.id.source).text = feedEntry.source
-    // Actions 0 and 1 take the sheet as target and reach the listener; actions 2 and 3 take the
-    // pager and only change the page.
+    // Actions 0 and 1 take the sheet as target and reach the listener; action 2 takes the pager
+    // and only changes the page.
     result.findViewById<View>(R.id.open_in_browser).setOnClickListener(ClickHandler(0, this))
     result.findViewById<View>(R.id.block_source).setOnClickListener(ClickHandler(1, this))
     result.findViewById<View>(R.id.report_article).setOnClickListener(ClickHandler(2, viewPager))
 
-    val reportGroup = result.findViewById<ViewGroup>(R.id.report_group)
-    val input = result.findViewById<EditText>(R.id.input)
-    val chipGroup = result.findViewById<ChipGroup>(R.id.chip_group)
-    chipGroup.setOnCheckedChangeListener(ChipChangeListener(input, reportGroup, result))
-    result.findViewById<View>(R.id.button_cancel).setOnClickListener(ClickHandler(3, viewPager))
-    result.findViewById<View>(R.id.button_ok).setOnClickListener(object : View.OnClickListener {
-      override
-      fun onClick(view: View) {
-        // Each preset chip maps to a fixed label; any other id, including the Other chip or no
-        // chip checked, falls back to the trimmed text field.
-        val reason: String = when (chipGroup.checkedChipId) {
-          R.id.chip_choice_fake_news -> "Fake News"
-          R.id.chip_choice_clickbait -> "Clickbait"
-          R.id.chip_choice_out_of_date -> "Out of Date"
-          R.id.chip_choice_misleading -> "Misleading"
-          R.id.chip_choice_adult_content -> "Adult Content"
-          else -> {
-            val otherString = input.text.toString().trim()
-            // Empty Other text marks the field and returns early, so nothing is reported and the
-            // sheet stays open.
-            if (otherString.isEmpty()) {
-              input.error = "Required"
-              return
-            }
-
-            otherString
-          }
-        }
-
-        // Clears a Required error left by an earlier attempt once a reason exists.
-        input.error = null
-
-        with(listener) { reportArticle(this@FeedMenuSheet, feedEntry, reason) }
-      }
-    })
+    reportForm = ReportForm(result, viewPager) { reason ->
+      listener.reportArticle(this, feedEntry, reason)
+    }
     return result
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    reportForm = null
   }
 
   // The pages are the pager's own child views
@@ -163,7 +148,7 @@
   private
   /**
    * Dispatches on the action code fixed at construction; the target's type must match that code or
-   * the cast throws ClassCastException, and any code other than 0 to 3 does nothing.
+   * the cast throws ClassCastException, and any code other than 0 to 2 does nothing.
    */
   class ClickHandler(private val action: Int, private val target: Any) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -176,34 +161,91 @@
         1 -> with(target as FeedMenuSheet) {
           with(listener) { blockSource(target, feedEntry) }
         }
-        2 -> with(target as ViewPager) { setCurrentItem(1, true) }
-        3 -> with(target as ViewPager) { setCurrentItem(0, true) }
-      }
-    }
-  }
-
+        2 -> with(target as ViewPager) { setCurrentItem(REPORT_PAGE, true) }
+      }
+    }
+  }
+
+  /**
+   * The report page as one form. What the page shows and what OK sends both follow from the
+   * checked chip; onSubmit receives a preset label or the trimmed, non-empty Other text.
+   */
   private
-  /**
-   * Shows and focuses the text field only while the Other chip is checked, and otherwise hides it
-   * and clears its focus.
-   */
-  class ChipChangeListener(
-    private val editText: EditText, private val reportGroup: ViewGroup, private val view: View
+  class ReportForm(
+    root: View, private val viewPager: ViewPager, private val onSubmit: (String) -> Unit
   ) : ChipGroup.OnCheckedChangeListener {
+    private val reportGroup = root.findViewById<ViewGroup>(R.id.report_group)
+    private val chipGroup = root.findViewById<ChipGroup>(R.id.chip_group)
+    private val input = root.findViewById<EditText>(R.id.input)
+    private val okButton = root.findViewById<View>(R.id.button_ok)
+
+    val isOpen: Boolean
+      get() = viewPager.currentItem == REPORT_PAGE
+
+    init {
+      chipGroup.setOnCheckedChangeListener(this)
+      okButton.setOnClickListener { submit() }
+      root.findViewById<View>(R.id.button_cancel).setOnClickListener { cancel() }
+      showChoice(chipGroup.checkedChipId)
+    }
+
     override
     fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
+      // Must come before the views change, since it captures their starting state. A null
+      // transition makes TransitionManager use its default AutoTransition within reportGroup.
+      TransitionManager.beginDelayedTransition(reportGroup, null)
+      showChoice(checkedId)
+    }
+
+    /**
+     * Drops the chosen reason and the Other text, then returns to the menu page.
+     */
+    fun cancel() {
+      // Unchecking runs showChoice, which hides the field and disables OK.
+      chipGroup.clearCheck()
+      input.text.clear()
+      viewPager.setCurrentItem(MENU_PAGE, true)
+    }
+
+    private fun showChoice(checkedId: Int) {
       val otherSelected = checkedId == R.id.chip_choice_other
-      if (otherSelected) editText.requestFocus()
-      else editText.clearFocus()
-      editText.visibility = if (otherSelected) View.VISIBLE else View.GONE
-      editText.alpha = if (otherSelected) 1f else 0f
-      // A null transition makes TransitionManager use its default AutoTransition within
-      // reportGroup.
-      TransitionManager.beginDelayedTransition(reportGroup, null)
-
-      val okButton = view.findViewById<View>(R.id.button_ok)
-      // OK is enabled on every check change; the OK handler does its own check on the Other text.
-      okButton.isEnabled = true
+      input.visibility = if (otherSelected) View.VISIBLE else View.GONE
+      input.alpha = if (otherSelected) 1f else 0f
+      if (otherSelected) {
+        // Works only once the field is visible; a hidden view refuses focus.
+        input.requestFocus()
+      } else {
+        input.clearFocus()
+        input.error = null
+      }
+      // Blank Other text keeps OK enabled, so that submit can mark the field as required.
+      okButton.isEnabled = checkedId != View.NO_ID
+    }
+
+    private fun submit() {
+      val reason = chosenReason() ?: return
+      // Empty Other text marks the field and returns early, so nothing is reported and the sheet
+      // stays open.
+      if (reason.isEmpty()) {
+        input.error = "Required"
+        return
+      }
+
+      // Clears a Required error left by an earlier attempt once a reason exists.
+      input.error = null
+      onSubmit(reason)
+    }
+
+    // Each preset chip maps to a fixed label and Other to the trimmed text field; without a
+    // checked chip there is no reason, whatever the hidden field still holds.
+    private fun chosenReason(): String? = when (chipGroup.checkedChipId) {
+      View.NO_ID -> null
+      R.id.chip_choice_fake_news -> "Fake News"
+      R.id.chip_choice_clickbait -> "Clickbait"
+      R.id.chip_choice_out_of_date -> "Out of Date"
+      R.id.chip_choice_misleading -> "Misleading"
+      R.id.chip_choice_adult_content -> "Adult Content"
+      else -> input.text.toString().trim()
     }
   }
 
@@ -336,6 +378,10 @@
   }
 
   companion object {
+    // Positions of the two pages inside the pager.
+    private const val MENU_PAGE = 0
+    private const val REPORT_PAGE = 1
+
     /**
      * The way to open the sheet; the entry is also kept in the arguments for a recreated sheet.
      */
